When a leg comes back with no cancellation reasons, the cancellation screen simply ends where the reason buttons should be. The driver has nothing to press and no explanation, so it looks as if the screen is broken or still loading. Tell the driver plainly that no reasons are available and what to do next. Screens that do have reasons must look and behave as they do today.

The reasons part of the screen is a bare `cancelInfo.reasons.forEach` that emits one `StyledBaseButton` per entry. `forEach` over an empty list does nothing, so a `LegCancelInfo` without reasons produces no output there at all. The medium `text20` Text just above the loop is probably the heading that asks for the reason, which makes the gap worse: the driver is asked a question and offered no answer. Since the content has been delivered successfully, I expect that `ProgressContainer` treats this as an ordinary content state, so no error view is likely to step in.

I want to handle this where the list is rendered. An `isEmpty()` check right before the loop calls a small private composable, `NoReasonsMessage`, and the loop itself stays untouched. Turning an empty list into an error `UiState` would be the other route, but that decision belongs to whoever builds the state, and it would also throw away the rest of the leg's content, which may still be useful to the driver. Adding a generic cancel button would be wrong, because the click passes a whole `LegFailReasonInfo` and there is none to pass. I leave the Text above the loop in place, so the message reads as the reply to it.

The message is "No cancellation reasons are available right now. Go back and try again." It names the cause and gives the driver one step to take. Whether going back and reopening the screen really fetches the reasons again depends on the code that supplies the state, so that still has to be checked. The text is hard-coded in English, because a string resource would have to be added outside this file. If the app is localised, the text should move into resources later. It uses the `primaryText` colour and `text16`, so it reads as body text.

Take two inputs. With `reasons = emptyList()`, the present loop runs zero times and renders nothing; with the check in place, the message appears once and the loop still renders no buttons. With a list holding a single `CONTACT_ABSENCE` entry, the present loop renders one button; afterwards `isEmpty()` is false, no message appears, and the same single button is rendered. `reasons` is dereferenced without a safe call, so null is not a case I need to cover here.

A UI test should pin both sides: an empty list shows the node tagged `cancel_no_reasons`, and a list with one reason shows its button and no such node. The separate tag lets the test avoid matching on the wording. I also add a second preview, `NoReasonsPreview`, with an empty reasons list but a filled checklist, so that the message can be judged in the layout next to other content. It passes its `LegCancelInfo` arguments positionally up to `instructionLinks`, so the empty reasons list has to be the second argument.

@@ -101,6 +101,10 @@
         style = medium(AppTheme.typography.text20)
       )
       // reasons
+      if (cancelInfo.reasons.isEmpty()) {
+        // The loop below renders no button in this case, so say why there is nothing to press.
+        NoReasonsMessage()
+      }
       cancelInfo.reasons.forEach {
         // The test tag comes from the reason code, so two entries with the same code get the same
         // tag. The click passes the whole LegFailReasonInfo, not only its code.
@@ -159,6 +163,42 @@
   }
 }
 
+/** Takes the place of the reason buttons when the leg has no fail reasons to choose from. */
+@Composable
+private fun NoReasonsMessage() {
+  Text(
+    text = "No cancellation reasons are available right now. Go back and try again.",
+    modifier = Modifier.testTag("cancel_no_reasons"),
+    color = AppTheme.colors.primaryText,
+    style = AppTheme.typography.text16
+  )
+}
+
+@Composable
+@Preview
+private fun NoReasonsPreview() {
+  DrvTheme {
+    Box(modifier = Modifier.background(AppTheme.colors.surface1)) {
+      // The second argument is the empty list of reasons.
+      CancelGeneralScreen(
+        uiState = ContentUiState(
+          LegCancelInfo(
+            emptyList(),
+            emptyList(),
+            "Why are you cancelling this ride?",
+            "Cancel Mock stop",
+            listOf("You\u2019ve tried calling two times."),
+            "When can I cancel a delivery?",
+            instructionLinks = emptyList(),
+          ),
+        ),
+        onCancelClicked = {},
+        title = object : ChangeTitle { override fun changeTitle(title: String) = Unit }
+      )
+    }
+  }
+}
+
 /**
  * Only title and reason vary here, and they are passed to LegFailReasonInfo in swapped order
  * (reason, then title). The other fields are empty lists, false flags and an UnfulfilledStandards
